The lowest-price check builds its warning text by concatenating each message with two trailing newlines and then cutting the last two characters off afterwards. This is hard to follow and easy to break. The messages should be joined cleanly, giving exactly the same text and error as today.

At present, doSubmitAction starts with an empty String str. For every line whose iUnitPrice is below iLowPrice it appends a message followed by "\n\n". Once the loop ends, if str is not empty and the action is not beforeBatchCheck, it calls str.substring(0, str.length() - 2) to remove the trailing separator. The result depends on the separator length and the trim count staying in step. It also mixes the separator cleanup into the same branch that throws the CodeException. Repeated += inside a loop is the dated idiom here.

I want to collect the messages in a StringBuilder and write "\n\n" only between messages, when the builder already holds something. That way nothing trails and no trim is needed. I could instead keep the trailing separator and trim the builder with setLength. That keeps the off-by-two bookkeeping, so I prefer putting the separator first. I use StringBuilder rather than a list joined with String.join because it needs no new import and works on any Java level the platform may target. The emptiness test becomes messages.length() > 0. Since the else branch no longer has anything to do, the check collapses into a single condition guarding the throw. The final form.setReturn gets messages.toString().

Behaviour must stay the same. StringBuilder.append(Object) renders a null cMatName or cMatCode as "null", just as string concatenation does. The formatted prices still come from OutputFormatPlugin.getFmStringWithScale with the same scale, price. When the preference is not "y" or no line is below its lowest price, the builder stays empty and the return is "". That matches the retail-return case, which expects an empty string. On beforeBatchCheck, any message still throws the same CodeException with the same text.

Take a retail document with one low line, Ink [M002] at 7.00 against 7.50. Today str is "Ink[M002] 价格为7.00低于最低售价7.50\n\n" and is trimmed to "Ink[M002] 价格为7.00低于最低售价7.50". The new code returns that same string directly. With two low lines A and B, both versions return A's message, "\n\n", then B's message, with nothing after B. A test should pin the single-line text, the two-line separator, the empty result, and the exception on beforeBatchCheck.

@@ -28,7 +28,7 @@
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		List<Map> list = getDbService().getListResult(sql, new Object[] { bus.getValue("cGUID") });
-		String str = "";
+		StringBuilder messages = new StringBuilder();
 		
 		String uForU3ST = "U3_ST_AMTPrecision"; 
 		String customizePrecision = bus.getString("precision"); 
@@ -59,22 +59,22 @@
 				// must be present and numeric.
 				if (map.get("iLowPrice")!=null && !"".equals(map.get("iLowPrice").toString())) {
 					if(OutputFormatPlugin.compare(new BigDecimal(map.get("iUnitPrice").toString()), new BigDecimal(map.get("iLowPrice").toString()), "price") == -1) {
-						str += map.get("cMatName") + "[" + map.get("cMatCode") + "] 价格为" + OutputFormatPlugin.getFmStringWithScale(map.get("iUnitPrice"), price) 
-								+ "低于最低售价" + OutputFormatPlugin.getFmStringWithScale(map.get("iLowPrice"), price) + "\n\n";
+						// Messages are separated by two newlines, with nothing after the last one.
+						if (messages.length() > 0) {
+							messages.append("\n\n");
+						}
+						messages.append(map.get("cMatName")).append("[").append(map.get("cMatCode")).append("] 价格为")
+								.append(OutputFormatPlugin.getFmStringWithScale(map.get("iUnitPrice"), price))
+								.append("低于最低售价").append(OutputFormatPlugin.getFmStringWithScale(map.get("iLowPrice"), price));
 					}
 				}
 			}
-			if (!"".equals(str)) {
-				if(bus.isAction("beforeBatchCheck")){
-					throw new CodeException("business_a3scm_sainout.beforeBatchCheck",
-							new String[] { "零售价格低于最低售价。" });
-				}else{
-					// Removes the trailing two newlines after the last message.
-					str = str.substring(0, str.length() - 2);
-				}
+			if (messages.length() > 0 && bus.isAction("beforeBatchCheck")) {
+				throw new CodeException("business_a3scm_sainout.beforeBatchCheck",
+						new String[] { "零售价格低于最低售价。" });
 			}
 		}
-		form.setReturn(str);
+		form.setReturn(messages.toString());
 
 	}
 
